When a visit record opens blank, loses its photos, or an approval seems to do nothing, the visit detail screen leaves no trace of why. An empty start time and an unreadable reply are both passed over silently, and network failures show a fixed dialog while the actual error is dropped. Make the log tell these cases apart for both loading a record and approving or rejecting it, with the record id, timing and failure cause. Contact details, login values and raw replies must stay out of it. What the user sees must not change.

This screen makes two calls, one that loads the visit detail and one that submits the check, and each can end in several ways that look alike from outside. The file writes nothing to the log at these points. Someone looking at a device with a blank record has no means of telling a failed parse from a reply that was read correctly and then not used.

The quietest case is in the detail handler. A bean with result "0" whose start time is null or empty reaches the closing brace of the inner condition, and nothing follows. No field is filled and no dialog appears. A null bean does the same two levels further out: the outer condition is false and the method ends. The check handler treats a null bean identically, so a tap on approve can go out, be answered, and leave the screen exactly as it was.

The error callbacks are a different kind of gap. Both receive a VolleyError and neither looks at it; they show a fixed sentence asking the user to retry. That sentence suits the user, but a server that answers with an error status, a timeout and a missing connection all collapse into it. The information is in hand at that moment and is thrown away.

I keep every dialog, visibility change and result as it is and add log lines beside them. Turning the silent cases into new dialogs is tempting, but that changes what the user experiences and needs a decision about wording. Knowing how often each case occurs, and for which record, is the sensible first step, and it carries little risk.

Take record "S7" answered with result "0" and an empty start time. Under the present lines the method ends with the fields untouched and no trace. Under the new lines the fields are equally untouched, but a warning reads "detail not shown because its start time is empty, salesDailyId=S7". If the bean is null instead, an error line says the reply yielded no bean. The two blank screens become distinguishable.

For failures, one helper serves both calls. Suppose the detail call for "S7" fails after 310 milliseconds with a 503 answer. Today only the dialog appears. With the change the same dialog appears, preceded by a line starting "detail failed after 310 ms, salesDailyId=S7, http status=503" and followed by the error itself. When no response arrived, networkResponse is null, so the status is written as "none" and the helper does not fail on it.

I put the error into the message text as well as passing it as the throwable, which looks redundant but is not. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely what a device without a connection tends to produce. With the error only in the throwable argument, one of the commonest failures would lose its cause again.

Elapsed time helps separate a slow server from an immediate refusal, so each call notes when it starts. I considered a field next to requestNethelper, but the user can probably tap approve while the detail is still loading, and a shared field would then mix up the two clocks. A final local captured by the callback belongs to one call only. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

The photo grid deserves its own line. Its visibility depends solely on the URL of the first entry in list. With three photos whose URLs are "", "a.jpg" and "b.jpg", the grid is hidden although two could be displayed. I leave that rule alone, since changing it is a behaviour decision, but the hiding branch now warns, and a second line gives "photos=3, without url=1". Together they show that usable photos were withheld. The count is taken in the loop that already fills urlList, whose contents and order stay the same, including entries that are null.

Refusals are logged with the result code and the server message, just before the dialog that shows the same message. The user may dismiss the dialog and remember only that something went wrong, while the code is never displayed at all. An accepted check gets an informational line with the state handed back. Since checkResult is a field read when the answer arrives, a second tap before then probably overwrites it; comparing the submitted value with the returned state makes that visible in the log.

A request without a record id gets a warning of its own. The call is still sent with whatever salesDailyId holds, as now, because holding it back would alter behaviour. DailyQueryActivity starts this screen through an intent, so a forgotten extra is a plausible mistake, and the warning above a later refusal points to it at once.

I am deliberate about what stays out. The parameters placed in the map just before each call include login values, so the map is never logged; only the record id and, for the check, the submitted result are. The reply to the detail call carries contact names and phone numbers, so the helper records its length and not its text. A length of -1 stands for a null reply, which keeps it apart from an empty one with length 0. That is enough to tell an empty body from a long one that did not become a bean.

Some existing comments need to follow. The remark in the detail callback that a null bean does nothing, and the one saying the check handler ignores it, would both become false, so they now say it is logged. The description of the detail handler says an empty start time changes nothing, which I narrow to the screen. Levels follow the weight of the event: debug for ordinary traffic, info for a check sent or accepted, warning for refusals and withheld content, error for failed calls and missing beans. All lines share one tag, so a single filter shows the story of a record.

A test should pin the silent branches first: result "0" with an empty start time gives one warning naming the record and leaves the fields alone, and a null bean gives an error line in each handler without throwing. It should feed the failure helper a VolleyError with a response and one without, expecting the numeric status and "none". It is also worth asserting that an accepted check still returns RESULT_OK with the same state, and that no logged line contains the phone number or the password. Whether the project can capture log output in tests still has to be checked; if it cannot, these cases are quick to walk through by hand with a filter on the tag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
  * 查看历史拜访详情
  */
 public class DailyDetailLookActivity extends Activity implements View.OnClickListener {
+
+	/** Tag shared by every log line of this screen. */
+	private static final String TAG = "DailyDetailLook";
 
 	private VolleyRequestNethelper requestNethelper;
 	private TextView title,starttime,endtime,fanggeEdit,companyNameEdit,contactsEdit,postEdit,phoneEdit,adressEdit;
@@ -132,19 +137,29 @@
         params.put("hotelCode", SLoginState.getUSER_HotelId(this));
         params.put("loginPersonId", SLoginState.getUSER_Rember_S(this));
         params.put("password", SLoginState.getUserPassword(this));
+        if (salesDailyId==null||salesDailyId.length()==0) {
+            // The request still goes out, so this line helps to explain a refusal that follows.
+            Log.w(TAG, "detail requested without a salesDailyId");
+        }else {
+            Log.d(TAG, "detail requested, salesDailyId="+salesDailyId);
+        }
+        // Local to this call, so a check sent while the detail is pending keeps its own clock.
+        final long startedAt=SystemClock.elapsedRealtime();
         requestNethelper=new VolleyRequestNethelper(this, Constans.URL_LC+"SalesDaily/GetSalesDailyInfoDetail", params);
         requestNethelper.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			
 			@Override
 			public void onResponse(String result) {
-				// A null bean does nothing in susccessResponse. onErroResponse shows an error
-				// dialog.
+				// A null bean is only logged in susccessResponse, so the size of the raw reply is
+				// logged here. onErroResponse logs the error and shows an error dialog.
+				logReply("detail", startedAt, result);
 				susccessResponse(Utils.jsonResolve(result, DailyDetailBean.class));
 				
 			}
 			
 			@Override
 			public void onErroResponse(VolleyError error) {
+				logFailure("detail", startedAt, error);
 				Utils.showDialog(DailyDetailLookActivity.this, "网络请求失败，请稍后重试");
 				
 			}
@@ -154,8 +169,8 @@
     
     /**
      * Fills the views only when the result is "0" and the start time is non-empty, so a "0" result
-     * with an empty start time changes nothing; any other result shows the server message in a
-     * dialog.
+     * with an empty start time changes nothing on screen; any other result shows the server message
+     * in a dialog. A null bean, a refusal and an empty start time each leave a line in the log.
      */
     private void susccessResponse(DailyDetailBean bean){
     	if (bean !=null) {
@@ -182,6 +197,8 @@
 						if (list.get(0).getPhotoUrl()!=null&&list.get(0).getPhotoUrl().length()>0) {
 							gridView.setVisibility(View.VISIBLE);
 						}else {
+							Log.w(TAG, "photo grid hidden because the first photo has no url, salesDailyId="
+									+salesDailyId);
 							gridView.setVisibility(View.GONE);
 						}
 						// The adapter is created once over list and is only reattached on later
@@ -194,16 +211,33 @@
 						}
                         // URLs are gathered in list order, so a grid position indexes the matching
                         // URL in urlList for the gallery.
+                        int withoutUrl=0;
                         for (int j = 0; j < list.size(); j++) {
-                            urlList.add(list.get(j).getPhotoUrl());
+                            String photoUrl=list.get(j).getPhotoUrl();
+                            urlList.add(photoUrl);
+                            if (photoUrl==null||photoUrl.length()==0) {
+                                withoutUrl++;
+                            }
                         }
+                        Log.d(TAG, "photos received, salesDailyId="+salesDailyId
+                                +", photos="+list.size()+", without url="+withoutUrl);
 					}else {
+						Log.d(TAG, "detail has no photos, salesDailyId="+salesDailyId);
 						gridView.setVisibility(View.GONE);
 					}
+				}else {
+					// No field is filled and no dialog appears, so the log is the only trace.
+					Log.w(TAG, "detail not shown because its start time is empty, salesDailyId="
+							+salesDailyId);
 				}
 			}else {
+				Log.w(TAG, "detail refused, salesDailyId="+salesDailyId
+						+", result="+bean.getResult()+", message="+bean.getMessage());
 				Utils.showDialog(DailyDetailLookActivity.this,bean.getMessage());
 			}
+		}else {
+			// The screen stays blank without a dialog, so the log is the only trace.
+			Log.e(TAG, "detail reply yielded no bean, salesDailyId="+salesDailyId);
 		}
     }
     private ArrayList<String> urlList = new ArrayList<String>();
@@ -300,16 +334,20 @@
         params.put("checkResult", checkResult);//审核结果
         params.put("hotelCode", SLoginState.getUSER_HotelId(this));//用户所选择的酒店的Id
         params.put("password", SLoginState.getUserPassword(this));//用户的密码
+    	Log.i(TAG, "check requested, salesDailyId="+salesDailyId+", checkResult="+checkResult);
+    	final long startedAt=SystemClock.elapsedRealtime();
     	requestNethelper = new VolleyRequestNethelper(this, Constans.URL_LC+"SalesDaily/CheckSalesDailyInfo", params);
     	requestNethelper.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			
 			@Override
 			public void onResponse(String result) {
+				logReply("check", startedAt, result);
 				susccessResponse(Utils.jsonResolve(result, CommBean.class));
 			}
 			
 			@Override
 			public void onErroResponse(VolleyError error) {
+				logFailure("check", startedAt, error);
 				Utils.showDialog(DailyDetailLookActivity.this, "审核提交失败，请稍后重试");
 				
 			}
@@ -318,18 +356,48 @@
 	}
 	/**
 	 * On a "0" result, checkResult is written as "state" into the intent that started this screen
-	 * and returned with RESULT_OK; a null bean is ignored, and any other result shows the server
-	 * message.
+	 * and returned with RESULT_OK; a null bean is only logged, and any other result is logged and
+	 * shows the server message.
 	 */
 	private void susccessResponse(CommBean bean){
     	if (bean !=null) {
 			if ("0".equals(bean.getResult())) {
 				getIntent().putExtra("state", checkResult);
+				Log.i(TAG, "check accepted, salesDailyId="+salesDailyId+", state="+checkResult);
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}else {
+				Log.w(TAG, "check refused, salesDailyId="+salesDailyId
+						+", result="+bean.getResult()+", message="+bean.getMessage());
 				Utils.showDialog(DailyDetailLookActivity.this,bean.getMessage());
 			}
+		}else {
+			// The screen stays open without a dialog, so the log is the only trace.
+			Log.e(TAG, "check reply yielded no bean, salesDailyId="+salesDailyId);
 		}
     }
+
+	/**
+	 * Logs that a call was answered, how long it took and how long the raw reply is, with -1 for a
+	 * null reply. The reply text itself is left out because it can hold contact details.
+	 */
+	private void logReply(String call, long startedAt, String result){
+		int length=result==null?-1:result.length();
+		Log.d(TAG, call+" answered after "+(SystemClock.elapsedRealtime()-startedAt)
+				+" ms, salesDailyId="+salesDailyId+", reply length="+length);
+	}
+
+	/**
+	 * Logs a failed call with its duration and cause, and with the HTTP status if the server
+	 * answered at all. The error is also part of the message, because Log prints no stack trace
+	 * for an unknown host.
+	 */
+	private void logFailure(String call, long startedAt, VolleyError error){
+		String status="none";
+		if (error!=null&&error.networkResponse!=null) {
+			status=String.valueOf(error.networkResponse.statusCode);
+		}
+		Log.e(TAG, call+" failed after "+(SystemClock.elapsedRealtime()-startedAt)
+				+" ms, salesDailyId="+salesDailyId+", http status="+status+", error="+error, error);
+	}
 }
